When the code check on the phone verification screen never gets a proper reply (the connection fails, the request throws, or the server reports an error), the user is left with no explanation. Worse, pressing Next already stopped the resend countdown, and nothing starts it again on these paths. The resend button can stay unusable for good, so the user has to leave the screen to get a new code. The screen should say on the code field why the request did not go through. After a failed check, the resend countdown should run again, just as it does after a rejected code.

Pressing Next cancels `countDownTimer` and calls `submitVerifyCode`. That method sends `checkVerifyCode` and shows the loading dialog. From then on, only `onJson` brings the countdown back, and only in its rejection branch, where `countDownTimer.start()` runs after the message is set on `codeEdit`. The other three callbacks do much less. `onFailure` and `onException` only call `LoadingDialog.cancel()`, and `onError` has an empty body. The resend button was made unclickable when the view was created or by `sendVerifyCode`, and it probably becomes clickable again only when the timer finishes. So once a check ends in one of these callbacks, the timer is stopped, the button is still unclickable, and nothing restarts either of them.

Take an example. The user types "1234" and presses Next, and the network call fails. Today the dialog closes and the field shows nothing. The countdown label stays frozen at whatever value it had when Next was pressed, and resend never comes back. With the new behaviour, the field shows "网络连接失败，请稍后重试" and the 60-second countdown starts over. Resend then returns once it finishes, the same outcome as a code the server rejects.

The callbacks also fire for `createVerifyCode`, which the resend button sends. That case must not restart the timer, because the resend click has already restarted it. So the fragment needs to know whether a code check is in flight. I will keep a boolean `checking` that is set just before `checkVerifyCode` is called. I set it before the call, not after, in case the request reports back synchronously. It is cleared at the top of the `checkVerifyCode` branch in `onJson`, and by the failure path. The `onJson` branches keep their current behaviour.

The three callbacks then share one private helper. It cancels the loading dialog, puts a message on `codeEdit`, and restarts the countdown only if `checking` was set, clearing the flag as it does. `onFailure` and `onException` each pass a fixed message. `onError` passes the text it receives, and falls back to a generic one when that text is null or empty, since an empty error would clear the field's error instead of showing one. I could have pasted the restart into each callback, but three copies of the same condition could easily drift apart.

There is one visible side effect. `onError` now cancels the loading dialog, where today it does nothing. I think that is correct: an error reply ends the request just as a failure does, and a dialog left open would block the screen. If `onError` sometimes fires together with `onFailure`, cancelling twice is probably harmless, because `onJson` and `onFailure` already call `LoadingDialog.cancel()` freely.

A late callback is the edge case that matters most. `onDetach` cancels the timer so that ticks stop reaching the button. A failure callback that arrives after detach must not start the timer again and undo that. So the helper returns after closing the dialog if `isAdded()` is false. That keeps the promise made in `onDetach` and also avoids setting an error on a view that is gone.

For resend failures the behaviour changes only in that a message now appears. Say the user taps resend and the connection drops. `checking` is false, so the helper shows the failure text and leaves the running countdown alone. Today the dialog is simply cancelled and nothing is shown. The existing comment in the rejection branch of `onJson`, which says submitting stopped the countdown and it runs again, stays accurate.

A test should pin down four things. After Next followed by `onFailure`, the timer has been started again and `codeEdit` carries the failure text. After resend followed by `onFailure`, the timer is not started a second time. `onError(null)` shows the fallback text rather than clearing the error. And a failure delivered after `onDetach` starts nothing.

@@ -50,6 +50,11 @@
 	private TextView phoneText;
 
 	private String phone;
+	/**
+	 * True while a checkVerifyCode request is outstanding, so a request that fails can bring the
+	 * resend countdown back.
+	 */
+	private boolean checking;
 
 	private void initViews() {
 		leftButton = (TextView) rootView.findViewById(R.id.f_left_ibtn);
@@ -122,17 +127,39 @@
 
 	@Override
 	public void onFailure() {
+		onRequestFailed("网络连接失败，请稍后重试");
+	}
+
+	@Override
+	public void onException(Exception e) {
+		onRequestFailed("请求出错，请稍后重试");
+	}
+
+	@Override
+	public void onError(String error) {
+		if (error == null || error.equals("")) {
+			onRequestFailed("请求出错，请稍后重试");
+		} else {
+			onRequestFailed(error);
+		}
+	}
+
+	/**
+	 * Closes the waiting dialog, shows why the request did not complete and, if a code check was
+	 * interrupted, restarts the countdown that submitting stopped.
+	 */
+	private void onRequestFailed(String message) {
 		LoadingDialog.cancel();
-	}
-
-	@Override
-	public void onException(Exception e) {
-		LoadingDialog.cancel();
-	}
-
-	@Override
-	public void onError(String error) {
-
+		// After onDetach the timer must stay cancelled and the view is gone.
+		if (!isAdded()) {
+			return;
+		}
+		codeEdit.setError(message);
+		if (checking) {
+			checking = false;
+			// Without this the resend button stays unclickable.
+			countDownTimer.start();
+		}
 	}
 
 	private void sendVerifyCode() {
@@ -149,6 +176,7 @@
 			codeEdit.setError("验证码不可为空");
 		} else {
 			VerifyCodeRequest request = new VerifyCodeRequest();
+			checking = true;
 			request.checkVerifyCode(this, phone, code);
 			LoadingDialog.show(activity, R.string.waiting);
 		}
@@ -157,6 +185,8 @@
 	@Override
 	public void onJson(String flag, Object data) {
 		if (flag.equals("checkVerifyCode")) {
+			// A reply arrived, so the failure callbacks no longer need to restart the countdown.
+			checking = false;
 			JSONObject jsonObject = JSON.parseObject(data.toString());
 			if (jsonObject.get("error").toString().equals("0")) {
 				registerActivity.showFragment(1, new RegisterAccountFragment());
